The auto-complete test can hang or fail confusingly. If deal after deal never offers auto-complete, its outer loop never ends. If a deal is won before auto-complete is offered, or the solver's plan runs out, it crashes on an array index. It should stop after a bounded number of deals and fail with a clear message.

autoCompleteFinishesTheGame deals a draw-1 game and asks the solver for a plan. It then plays that plan move by move until canFinish holds. The inner for loop has one exit condition, `!board().mGame.canFinish()`. It does not check the index against `plan.length`, and it does not check whether the game is over. Suppose a deal is won by its last move before canFinish ever becomes true. The loop then moves past the end of the plan. With an 80-move plan, `i` reaches 80, and `plan[80]` throws ArrayIndexOutOfBoundsException. The comment promises that a won deal leads to Continue and a new deal, but the code never gets there. The outer `while(true)` has no bound either. A run of deals that never offers auto-complete keeps the test spinning forever instead of failing.

The aim is to sharpen the test, not to loosen it. Each `tryMove` must still succeed, and the assertions after the loop are unchanged. I add `!board().isGameOver()` to the loop condition, so a deal won on the way drops out to the existing `if(!board().isGameOver())` check. That check then takes the Continue path the comment describes. Inside the loop I assert `i < plan.length` with a message, so a plan that ends early fails as a named assertion rather than an index exception. I also assert that `solve` gave a plan at all. It is probably never null for this difficulty, but the check costs nothing, and without it the failure would be a NullPointerException.

For the outer loop I count deals and fail once the count passes ten. A deal that ends without auto-complete should be the exception, so ten attempts is plenty. Hitting that limit points to a real fault in auto-complete or the solver, not bad luck. The assertion message says that no deal offered auto-complete.

Take a deal whose plan reaches canFinish at move 60. The new loop behaves exactly as before: it stops at i = 60 and breaks out, and the auto-complete button checks follow. Now take a deal won at move 80 without canFinish ever holding. The present code reads `plan[80]` and crashes. The new code sees isGameOver, leaves the loop, clicks Continue and tries the next deal.

@@ -64,11 +64,20 @@
 		newGame(R.id.Draw1, R.id.Difficulty2, R.id.Score1);
 		// A deal whose last card home is also its last one turned up never offers auto-complete:
 		// the game-over dialog then deals the next
+		// Ten deals without auto-complete mean something is wrong, so the test fails rather than
+		// looping for ever.
+		int deals = 0;
 		while(true) {
-			// Plays the solver's plan until canFinish holds. If the deal was won on the way, the
-			// game-over dialog's Continue deals a new one and the loop tries again.
+			assertTrue("no deal offered auto-complete", ++deals <= 10);
+			// Plays the solver's plan until canFinish holds or the game is over. If the deal was
+			// won on the way, the game-over dialog's Continue deals a new one and the loop tries
+			// again. Running out of plan before either is a failure.
 			int[] plan = board().mGame.solve(100000, 2);
-			for(int i=0; !board().mGame.canFinish(); i++) {assertTrue(board().tryMove(plan[i], 1)); idle(1);}
+			assertNotNull("solver gave no plan", plan);
+			for(int i=0; !board().mGame.canFinish() && !board().isGameOver(); i++) {
+				assertTrue("plan ran out before auto-complete", i < plan.length);
+				assertTrue(board().tryMove(plan[i], 1)); idle(1);
+			}
 			if(!board().isGameOver()) {break;}
 			idle(5); click(R.id.Continue);
 		}
